When a share-page image cannot be loaded, the text label drawn in its place is not centred in its bitmap. Leading spaces, as in the arrow labels, push the glyph to the right edge. The baseline is placed at the glyph height, ignoring where the glyph sits relative to it, so labels end up high or low. A glyph with a deep descender can be clipped. The check mark needs a hand-tuned shift to look right. Fallback labels should sit centred inside their bitmaps, with the check mark still a little lower, and nothing clipped.

The text fallbacks all come from `createTextBitmapWithOffset`. It measures the label with `getTextBounds` and makes a bitmap `bounds.width() + px` wide, where `px` is 10 dp. The height is the font line height, `(int) (fm.bottom - fm.top)`. It then draws the text with its origin at x = `px / 2` and its baseline at y = `bounds.height() + offySize`. The sizes come from the bounds, but the drawing position does not use where those bounds sit, so the ink and the bitmap do not line up.

The bounds `getTextBounds` fills in are relative to the drawing origin, not to the top-left of the ink. `bounds.left` is how far right of the origin the first ink starts. For " ↓ " and " ↑ " that includes the leading space. `bounds.top` is negative and measures how far the ink rises above the baseline. `bounds.bottom` is how far it drops below. The width calculation uses only the ink width, so the leading and trailing spaces do not widen the bitmap. The drawing origin at `px / 2` does not subtract `bounds.left`, so the ink starts `bounds.left` pixels too far right. That much of the intended right margin is lost, and a large enough offset pushes the ink off the edge.

The vertical position has the same fault. Putting the baseline at `bounds.height()` places the top of the ink at `bounds.height() + bounds.top`, which equals `bounds.bottom`. A label with no descender therefore starts at the very top row. A label that drops below the baseline is pushed down by its own descent and can run past the line height at the bottom. The selected check mark gets an extra `ScreenUtil.dpiToPx(2f)` passed as `offySize`. That looks like a manual correction for this placement rather than a design choice.

Here is an example in the terms the method's own comment already uses, with 10 dp equal to 20 px. Suppose the bounds are left 8, right 48, top -18, bottom 2. That is 40 wide and 20 tall. Suppose the font metrics give top -24 and bottom 6, a 30 px line. Today the bitmap is 60x30, and the text origin is at x=10, so the ink runs from x=18 to x=58. That leaves 18 px on the left and 2 px on the right. The baseline is at y=20, so the ink runs from y=2 to y=22, with 2 px above and 8 px below. The label sits visibly up and to the right.

I want the ink box itself centred on both axes, and `offySize` to stay an extra downward shift on top of that. Horizontally the origin becomes `px / 2f - bounds.left`, which puts the ink start exactly `px / 2` from the left edge. Since the width is the ink width plus `px`, the same margin is left on the right. Vertically the baseline becomes `(height - bounds.height()) / 2f - bounds.top + offySize`. The first two terms put the ink top halfway down the spare space. Subtracting the negative `bounds.top` moves the origin down to the baseline.

With the same example, the origin is at x = 10 - 8 = 2, and the ink spans 10 to 50, leaving 10 px on each side. The height stays 30, and the baseline is at (30 - 20) / 2 + 18 = 23. The ink spans y 5 to 25, with 5 px above and below.

For the check mark, suppose the bounds are left 1, right 15, top -14, bottom 0, on the same 30 px line, and 2 dp comes to 4 px. Today the baseline is 14 + 4 = 18 and the ink spans 4 to 18. With the new placement the baseline is (30 - 14) / 2 + 14 + 4 = 26 and the ink spans 12 to 26. Its centre is at 19 against a bitmap centre of 15, exactly the 2 dp lower the comment at that call promises. That comment needs rewording, because "lower than the other labels" now means "below centre" and should say so.

I considered dropping the `offySize` parameter now that centring takes care of the placement. I keep it. The check mark's slight drop looks deliberate, and the comment at the call site calls it out explicitly. Keeping the parameter means only the formula changes, and `createTextBitmap` still passes 0.

I also considered making the bitmap as wide as the measured advance, so the padding spaces in the arrow labels would count. That would change the size of the fallback bitmaps. `PopView` takes `downBm` and `upBm` directly and probably uses their dimensions for layout. The bug is the position, not the size, so the width formula stays `bounds.width() + px`.

The height needs two small corrections so the centred ink cannot be clipped. First, `fm.bottom - fm.top` is a float difference. Truncating it with an `(int)` cast can cost a pixel that the centring arithmetic then relies on, so I round it up with `Math.ceil`. Second, a glyph whose ink is taller than the line, or a label that is shifted, needs room. I take the larger of the line height and `bounds.height() + 2 * Math.abs(offySize)`. The ink then fits even after the shift moves it off centre in either direction. For every label in this file the line height is probably the larger, so the bitmap size changes by at most the one pixel from rounding.

The single-space label for `unselectedBm` is an edge case. Its bounds are probably empty, all zeros. The origin is then at `px / 2f`, the baseline sits halfway down the line, and nothing visible is drawn. The bitmap keeps its normal label height, as the comment there says, and the width stays `px`, so `createBitmap` never gets a zero width.

Nothing outside the fallback path changes. The asset lookups, the `mInit` guard and the nine public fields stay as they are. `SelectTextView`, `PopView`, `StickerView` and `SharePageView` keep reading the same static fields after `SharePage` calls `init`. When the images exist, they get exactly what they get today. `drawText` takes float coordinates, so I use `px / 2f` instead of the integer `px / 2`. That keeps a half-pixel margin instead of truncating it on odd densities.

The documentation of the drawing method describes the old placement and its worked example, so I rewrite it with the new rule and the example above. The short comment on `createTextBitmap` should say that no shift means a centred label. The file header should mention that fallback labels are centred.

A test on a device or with Robolectric should call `init` with a context that has no share assets. It should then check `downBm` and `upBm`: the first and last non-transparent columns should be equally far from the edges, within a pixel. The same should hold for the rows of `backBm`. `selectedBm` should have its ink centre about 2 dp below the bitmap centre. `unselectedBm` should be fully transparent, with a height equal to the line height of a 10 dp label.

@@ -3,7 +3,7 @@
  * by every SharePageView. SharePageView reads backBm while it is built, so init has to run first;
  * SharePage calls init at the start of each merge. Each image is looked up first in the
  * shareui_custom asset folder and then in shareui. If both lookups fail, a bitmap is drawn from a
- * short text label, so after init every field holds a bitmap.
+ * short text label, centred in its bitmap, so after init every field holds a bitmap.
  */
 package com.lanvelor.fnsdk.core.share.page;
 
@@ -65,8 +65,8 @@
             if(selectedBm == null) {
                 selectedBm = AssetsLoader.loadBitmap(context, "fnres/shareui/fnsdk_share_selected.png");
                 if(selectedBm == null) {
-                    // The check-mark fallback is drawn 2 dp lower than the other labels by way of
-                    // the extra offset.
+                    // The check-mark fallback is centred like the other labels and then drawn 2 dp
+                    // below centre by way of the extra offset.
                     selectedBm = createTextBitmapWithOffset("√", Color.BLACK, 10, ScreenUtil.dpiToPx(2f));
                 }
             }
@@ -115,18 +115,21 @@
     }
 
     /**
-     * Same as the offset variant with no extra vertical shift.
+     * Same as the offset variant with no extra vertical shift, so the label sits centred.
      */
     private static Bitmap createTextBitmap(String text, int color, int textSize) {
         return createTextBitmapWithOffset(text, color, textSize, 0);
     }
 
     /**
-     * The bitmap is as wide as the text's measured bounds plus 10 dp, and as tall as the font's
-     * full line height (bottom minus top). The text is drawn 5 dp in from the left, with its
-     * baseline at the glyph bounds' height plus offySize. For example, with bounds 40x20 px and 10
-     * dp equal to 20 px, the bitmap is 60 px wide, the text starts at x=10 and the baseline is at
-     * y=20. The textSize argument is in dp and is converted before measuring.
+     * The bitmap is as wide as the text's measured ink bounds plus 10 dp, and as tall as the
+     * font's full line height (bottom minus top, rounded up), or taller when the ink plus twice
+     * offySize would not fit. The ink is centred on both axes and then moved down by offySize.
+     * The bounds are relative to the drawing origin, so leading spaces and any part of a glyph
+     * below the baseline are allowed for. For example, with bounds left 8, top -18, width 40,
+     * height 20, a 30 px line and 10 dp equal to 20 px, the bitmap is 60x30 px, the text is drawn
+     * at x=2 with its baseline at y=23, and the ink spans x 10..50 and y 5..25. The textSize
+     * argument is in dp and is converted before measuring.
      */
     private static Bitmap createTextBitmapWithOffset(String text, int color, int textSize, int offySize) {
         Rect bounds = new Rect();
@@ -137,11 +140,19 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int px = ScreenUtil.dpiToPx(10.0f);
+        int lineHeight = (int) Math.ceil(fm.bottom - fm.top);
+        // The ink must still fit once it is centred and shifted, even for a glyph taller than
+        // the font's line.
+        int height = Math.max(lineHeight, bounds.height() + 2 * Math.abs(offySize));
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + px,
-                (int) (fm.bottom - fm.top),
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawText(text, px / 2, bounds.height() + offySize, textPaint);
+        // bounds.left is where the ink starts after any leading space and bounds.top is negative
+        // above the baseline; subtracting them places the ink box, not the text origin.
+        float x = px / 2f - bounds.left;
+        float y = (height - bounds.height()) / 2f - bounds.top + offySize;
+        bitmapCanvas.drawText(text, x, y, textPaint);
         return bitmap;
     }
 }
